The word-search test only plays the happy path, and its drag helper fails quietly: when a listed word cannot be found on the grid, no touch is sent and the test later fails on a strike-through check that says nothing about which word was missing. Nothing checks that an incomplete drag is ignored, or that finding an already struck word a second time pays nothing. After Continue, only the first chip is checked for a cleared strike. The test needs clear failures naming the missing word, coverage for these misplays, and a check that Continue clears every chip.

Today `find` does two jobs in one loop. It scans every cell in the four directions of `DIRS` for the word, and on the first match it sends a down, move and up drag, forwards or backwards, then returns. When the word is absent the loop ends and the method returns nothing. A comment admits that no touch is sent in that case. The only signal of a missing word is then the `assertTrue` on the chip's `STRIKE_THRU_TEXT_FLAG`, which fails without naming the word. A grid-generation fault surfaces as an anonymous assertion failure.

I want `find` to report whether it found the word, so the caller can assert on it with the chip's text as the message. Making it return a boolean is the smallest change that gives that. I do not want it to fail by itself: a helper that may also be used to probe should stay neutral, and the test decides what a missing word means.

The new cases need the placement itself, not only a finished drag. A short drag must start on the first letter and stop one cell before the last. So I split the scan from the touching. A `locate` helper returns the start row, start column, end row and end column of the first placement, or null. A `drag` helper sends the three touches between two cells. `find` then becomes a thin wrapper: locate, return false if null, otherwise drag in the chosen direction and return true. The scan and the end-cell arithmetic stay the same: `k` is the last letter's index, and the end is the start plus the direction step times `k`. So the first test drags exactly the cells it dragged before. I keep the comment's up-right example with the new return, and I rewrite the no-touch remark to describe the false return.

I considered giving `find` a flag that stops one letter short. But that spreads a third mode into a helper whose doc describes two. A separate `drag` lets the new test say directly which cells it touches. The activity launch, with Topic "Animals", `level_game` 1 and `search_by` "word", is also needed twice now. So it moves into an `open` method that also calls `idle()`. It has to be an instance method, since `idle()` comes from `AppTestCase`.

The new test starts from a score of 10 and uses the first chip. It asserts that `locate` finds the word, with the word as the message, and that the word has more than two letters. A two-letter word would leave a one-cell "short" drag, which is not meaningful. The step per cell is recovered as the end-start difference divided by `k`. For a four-letter word starting at row 5, column 2 and going up-right, `locate` gives 5, 2, 2, 5 and `k` is 3. The steps are -1 and 1, so the short drag runs from row 5, column 2 to row 3, column 4 and covers three letters. Under the present lines there is no way to send this drag at all. Under the new lines, no chip may then be struck and the score must still read 10.

The same test then finds the word properly and asserts its chip is struck and the score rose above 10. I read that score back rather than hard-coding a per-word amount. The first test's total of 10 plus 8 times 8 suggests eight coins a word, but I do not want the second test to depend on how the 64 splits. Dragging the same word again, backwards this time, must leave the score where it was. A struck word should pay once. The backwards drag also exercises the reversed path on a word already found.

One edge case is a prefix that happens to be another listed word. Then the short drag could legitimately strike that other chip. Animal names are rarely prefixes of each other on a 9 by 9 grid, and if this ever happens the failure points clearly at the short drag. I accept that rather than weakening the check to skip some chips.

I also assert that the bottom bar stays invisible after only one word. Continue sets it to `View.INVISIBLE`, so that is probably also its state before a round ends. To make the assertion sound, I first require more than one chip, so the round cannot already be complete.

In the first test, each `find` call is wrapped in `assertTrue` with the chip's text as the message. Every existing assertion stays. After Continue, the single check on `chips.getChildAt(0)` becomes a loop over every chip. The first chip is still checked, so nothing loosens. A bug that resets only the first chip's paint flags, for example, would now be caught. The 0xFF17BAD4 background checks for `headerLayout` and `continueButton` stay as they are.

The only new import is `assertNotNull`. `Intent` and `Robolectric` are still used inside `open`. The file's header comment describes the round it plays, so I add a sentence about the short drag and the repeat find, keeping it accurate for both tests.

@@ -4,11 +4,13 @@
  * the first letter to the last, or from last to first on odd chips, which covers the four reverse
  * directions as well. After every chip is struck through, the score must be the starting 10 plus
  * 64 and the bottom bar must show. Continue must then hide the bar, clear the strikes and keep the
- * 0xFF17BAD4 backgrounds.
+ * 0xFF17BAD4 backgrounds. A second round checks that a drag stopping one letter short strikes
+ * nothing and pays nothing, and that dragging an already found word again pays no more coins.
  */
 package com.ixtebex.thaiforkid.funnyui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,46 +50,97 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (c + 0.5f) * w, (r + 0.5f) * h, 0));
 	}
 
-	/** Drags over the word's cells, from its last letter back to its first when backwards. */
-	private static void find(GridLayout grid, String word, boolean backwards) {
+	/** Returns the word's first placement as start row, start column, end row, end column, or null. */
+	private static int[] locate(GridLayout grid, String word) {
 		for (int r = 0; r < N; r++) for (int c = 0; c < N; c++) for (int[] d : DIRS) {
 			StringBuilder s = new StringBuilder();
 			for (int i = 0; i < word.length(); i++) s.append(cell(grid, r + d[0] * i, c + d[1] * i));
 			if (!s.toString().equals(word)) continue;
 			// k indexes the last letter; a four-letter word starting at row 5, column 2 and going
 			// up-right ends at row 2, column 5.
-			int k = word.length() - 1, r2 = r + d[0] * k, c2 = c + d[1] * k;
-			touch(grid, MotionEvent.ACTION_DOWN, backwards ? r2 : r, backwards ? c2 : c);
-			touch(grid, MotionEvent.ACTION_MOVE, backwards ? r : r2, backwards ? c : c2);
-			touch(grid, MotionEvent.ACTION_UP, backwards ? r : r2, backwards ? c : c2);
-			// Only the first placement found is dragged; if the word is not found, no touch is
-			// sent at all.
-			return;
+			int k = word.length() - 1;
+			return new int[] {r, c, r + d[0] * k, c + d[1] * k};
 		}
+		return null;
+	}
+
+	/** Presses on one cell, moves to another and lifts there. */
+	private static void drag(GridLayout grid, int r, int c, int r2, int c2) {
+		touch(grid, MotionEvent.ACTION_DOWN, r, c);
+		touch(grid, MotionEvent.ACTION_MOVE, r2, c2);
+		touch(grid, MotionEvent.ACTION_UP, r2, c2);
+	}
+
+	/**
+	 * Drags over the word's cells, from its last letter back to its first when backwards. Only the
+	 * first placement found is dragged; if the word is not found, no touch is sent and false is
+	 * returned.
+	 */
+	private static boolean find(GridLayout grid, String word, boolean backwards) {
+		int[] p = locate(grid, word);
+		if (p == null) return false;
+		if (backwards) drag(grid, p[2], p[3], p[0], p[1]);
+		else drag(grid, p[0], p[1], p[2], p[3]);
+		return true;
+	}
+
+	private WordSearchForm open() {
+		WordSearchForm screen = Robolectric.buildActivity(WordSearchForm.class, new Intent()
+				.putExtra("Topic", "Animals").putExtra("level_game", 1).putExtra("search_by", "word")).setup().get();
+		idle();
+		return screen;
 	}
 
 	@Test
 	public void findingEveryWordEitherWayPaysTheCoinsAndContinueDealsAgain() {
 		UserPrefs.setScore(context, 10);
-		WordSearchForm screen = Robolectric.buildActivity(WordSearchForm.class, new Intent()
-				.putExtra("Topic", "Animals").putExtra("level_game", 1).putExtra("search_by", "word")).setup().get();
-		idle();
+		WordSearchForm screen = open();
 		GridLayout grid = screen.findViewById(R.id.gridCrossword);
 		ViewGroup chips = screen.findViewById(R.id.ListWordFlexboxLayout);
 		assertEquals("ANIMALS", ((TextView) screen.findViewById(R.id.topicName)).getText().toString());
 		for (int i = 0; i < chips.getChildCount(); i++) {
 			TextView chip = (TextView) chips.getChildAt(i);
 			// Odd chips are dragged backwards, so both drag directions are exercised.
-			find(grid, chip.getText().toString(), i % 2 == 1);
+			assertTrue(chip.getText().toString(), find(grid, chip.getText().toString(), i % 2 == 1));
 			assertTrue((chip.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		}
 		assertEquals(10 + 8 * 8, UserPrefs.getScore(context));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.bottomContainer).getVisibility());
 		screen.findViewById(R.id.continueButton).performClick();
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.bottomContainer).getVisibility());
-		assertEquals(0, ((TextView) chips.getChildAt(0)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+		for (int i = 0; i < chips.getChildCount(); i++) {
+			assertEquals(0, ((TextView) chips.getChildAt(i)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		for (int id : new int[] {R.id.headerLayout, R.id.continueButton}) { // rounded again, still coloured
 			assertEquals(0xFF17BAD4, ((GradientDrawable) screen.findViewById(id).getBackground()).getColor().getDefaultColor());
 		}
 	}
+
+	@Test
+	public void aShortDragStrikesNothingAndAFoundWordPaysOnlyOnce() {
+		UserPrefs.setScore(context, 10);
+		WordSearchForm screen = open();
+		GridLayout grid = screen.findViewById(R.id.gridCrossword);
+		ViewGroup chips = screen.findViewById(R.id.ListWordFlexboxLayout);
+		assertTrue(chips.getChildCount() > 1);
+		TextView chip = (TextView) chips.getChildAt(0);
+		String word = chip.getText().toString();
+		int[] p = locate(grid, word);
+		assertNotNull(word, p);
+		assertTrue(word, word.length() > 2);
+		// Stop one cell before the last letter; each step is the end-start difference over k.
+		int k = word.length() - 1, dr = (p[2] - p[0]) / k, dc = (p[3] - p[1]) / k;
+		drag(grid, p[0], p[1], p[2] - dr, p[3] - dc);
+		for (int i = 0; i < chips.getChildCount(); i++) {
+			assertEquals(0, ((TextView) chips.getChildAt(i)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		assertEquals(10, UserPrefs.getScore(context));
+		assertTrue(word, find(grid, word, false));
+		assertTrue((chip.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		int paid = UserPrefs.getScore(context);
+		assertTrue(paid > 10);
+		assertTrue(word, find(grid, word, true));
+		assertEquals(paid, UserPrefs.getScore(context));
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.bottomContainer).getVisibility());
+	}
 }
